When new messages arrive while the reader is scrolled up in a conversation, a banner announces them. Tapping it runs the same plain refresh scroll however many messages came in, so someone who missed several has to work out where the new ones begin and scroll back to them. Tapping the banner should take the reader to the earliest message announced since the banner last appeared, so they can read on from there. If only the newest message was missed, or none of the announced ones is in the loaded list, tapping should behave as it does today.

The banner's click handler does two things at present: it hides the banner and calls onRefresh, which passes through listHelper. Nothing in that handler knows which messages the banner stood for. I take onRefresh to be the scroll to the newest message, which is probably right given that listHelper is described as the object that handles scrolling for it. That suits a single missed message, but it is a poor landing place when several have piled up.

The information needed for something better passes through the fragment already and is dropped. In onEventMainThread for an EMMessage, when the list is not at the bottom, the banner is made visible and setData is given the message. Each later message goes down the same path and calls setData again, so the handler never records where the run of unseen messages began. That missing record is the whole cause, and the fix belongs in this class, since it owns both the banner and the list.

So I want to remember the ids of the messages announced while the banner is up, and look them up when it is tapped. Ids are the right thing to keep, not row numbers. The same event handler asks the presenter to reload right after raising the banner, so at that moment the new message probably has no row yet, and any index worked out then could be wrong by the time of the tap. Finding the row at tap time avoids that.

Keeping only the first id would be slightly smaller, but it is fragile. If that one message has left the list by the time of the tap, the jump has no target even though later missed messages are still there. With a set of ids I can walk the loaded list from the top and stop at the first item whose id is in the set. That also gives the earliest row in list order, even if the events came in a different order from the one the list uses.

The next question is when a run of missed messages starts over. I could clear the set wherever the banner is hidden, but that spreads the bookkeeping around and relies on every such place remembering to do it. The visibility of the banner itself is a better signal. When a message arrives and the banner is not visible, whatever it announced earlier has been dismissed or reached, so the set is emptied before the new id goes in. When the banner is still visible, the id simply joins the others. This also holds if the banner view hides itself from its own close button, which I have not checked.

Take a list of 40 loaded rows, 0 to 39, with the reader scrolled up. Three messages arrive and, after the reload, sit at rows 40, 41 and 42. Today a tap calls onRefresh and those three ids play no part. With the new behaviour the search returns 40; the list now holds 43 items, 40 is below the last index of 42, and the tap calls scrollToPosition(40), so the reader starts at the first unseen message.

Now take the same 40 rows and only one arrival, at row 40 of 41. The search returns 40, which is also the last index, so the strict comparison fails and the tap calls onRefresh exactly as now. I keep that case on the old path deliberately: the earliest missed message is the newest one, and there is no reason to change how the list settles at its end.

The remaining case is a tap before the reload has delivered anything, or after the announced messages have gone. The search then returns -1 and the tap again falls back to onRefresh. The set is cleared on every tap, whichever branch is taken, so old ids cannot steer a later jump. Both the event handler and the click run on the main thread, so a plain HashSet is enough.

For the jump I reuse scrollToPosition, which ChattingActivity already calls with an index, so no new scrolling behaviour comes in and that method stays as it is. What still has to be checked is how listHelper aligns the row: it should bring it into view, but whether the row lands at the top or bottom edge is its decision. The banner also keeps previewing the most recent message while the tap leads to the earliest, which I think is reasonable, since the preview says what is new and the tap says where to start reading.

A test should pin down four things: several missed messages lead to the row of the earliest; a single one at the end still goes through onRefresh; no match in the loaded list also goes through onRefresh; and a message that arrives after the banner was hidden starts a fresh run, so earlier ids no longer count. A fifth case worth having removes the earliest missed message from the list before the tap and expects the next one to be the target.

@@ -4,7 +4,8 @@
  * prependMessages and the other view methods. Incoming chat messages and EventBus events for this
  * conversation trigger reloads, and pull-to-refresh loads messages around the top item. Scroll
  * events go through a VisibilityTracker, which hides the new-message banner at the bottom and
- * hides the quick-skip button once its target row is visible. The forward dialog on a message
+ * hides the quick-skip button once its target row is visible. Tapping the banner goes to the
+ * earliest message it announced. The forward dialog on a message
  * leads to single forwarding, image editing or a multi-select mode; that mode's selection is kept
  * in selectedMessages and handed to ShareActivity. initView and loadData rely on the presenter,
  * chat user and message list that initData creates.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -112,6 +114,11 @@
      * initView and cleared in onDestroy, and the delayed send handler checks it for null.
      */
     private ChatMessageListener listHelper;
+    /**
+     * Ids of the messages announced since the new-message banner last appeared. Ids are kept
+     * rather than rows because the list is reloaded after each announcement.
+     */
+    private final Set<String> missedMessageIds = new HashSet<>();
 
     public ChatListMessageFragment() {
         spacingDecoration = new RecyclerView.ItemDecoration() {
@@ -231,8 +238,8 @@
             @Override
             public void onMessageClick(View v) {
                 messageComingContainerView.setVisibility(View.GONE);
-                // Tapping the banner hides it and runs onRefresh through listHelper.
-                onRefresh();
+                // Tapping the banner hides it and goes to the earliest message it announced.
+                scrollToMissedMessages();
             }
 
             @Override
@@ -500,6 +507,12 @@
         if (MessageUtils.getFromId(emMessage).equals(chatUser.getChatId()) || emMessage.getTo().equals(chatUser.getChatId())) {
             // The banner appears only when the user has scrolled away from the bottom.
             if (!isAtBottom(messageListView)) {
+                // A banner that is not showing has been dismissed or used, so this message starts
+                // a new run of missed messages.
+                if (messageComingContainerView.getVisibility() != View.VISIBLE) {
+                    missedMessageIds.clear();
+                }
+                missedMessageIds.add(emMessage.getMsgId());
                 messageComingContainerView.setVisibility(View.VISIBLE);
                 messageComingContainerView.setData(emMessage);
             }
@@ -563,6 +576,36 @@
         }
     }
 
+
+    /**
+     * Scrolls to the earliest missed message that is loaded. When that is the last row, or none of
+     * them is loaded, it runs onRefresh instead.
+     */
+    private void scrollToMissedMessages() {
+        int position = findFirstMissedPosition();
+        missedMessageIds.clear();
+
+        // For example, with 43 rows and missed messages at rows 40 to 42 this goes to row 40; with
+        // only row 42 missed it runs onRefresh.
+        if (position >= 0 && position < messages.size() - 1) {
+            scrollToPosition(position);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the topmost row whose message is in missedMessageIds, or -1 when there is none.
+     */
+    private int findFirstMissedPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (missedMessageIds.contains(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     private boolean isAtBottom(RecyclerView messageListView) {
         // canScrollVertically(1) is false when no more content lies below, that is, at the bottom
